Once a Sprite2d has been drawn, it cannot show a different still frame. Its `texture` can be reassigned, but the new pixels never reach the GPU: the sprite draws with whatever texture name the new object carries, and the old GL texture is no longer freed on release. Refilling the buffer of the current texture has no effect either.

Let one sprite move from still to still while seeking, both when another texture is assigned and when the caller says the current one has new pixels. Callers should be able to do this away from the GL thread, without leaking GL textures.

The cause is the `uploaded` flag. `draw()` creates the GL texture and sends the pixels only while that flag is false, then sets it to true. The flag records that some upload has happened, but not which `Texture` it was for. As `texture` is a public `var`, the class accepts a new still and then treats it as already uploaded.

Take a sprite whose first texture A got GL name 7 on its first draw, and then assign texture B, whose `textureId[0]` is still 0. Under the present lines the next `draw()` skips the upload and passes 0 to `program.draw`, so B's pixels are never shown. A later `release()` passes 0 to `GlUtil.deleteTexture`, and name 7 is never deleted through this sprite. With the new lines, `draw()` sees that B is not the texture it last uploaded, deletes name 7, creates a new GL texture, fills it from B and stores the new name in B before drawing.

I therefore replace the flag with a reference, `uploadedTexture`, which is null before the first draw and after `release()`. Comparing it with `texture` by identity answers the question `draw()` really has. I use `!==` rather than `!=` because `Texture` may define its own equality, and two stills that compare equal would still need separate uploads. `release()` has to go through the same reference, because at that moment `texture` may already be the next still, which has no GL texture yet.

Identity cannot notice a caller that decodes the next still into the same buffer. In that case the object is unchanged and only its contents differ, so the caller has to say so. I add `refreshTexture()` for this, which only sets a `pixelsChanged` flag that the next `draw()` acts on. Uploading on every draw would also cover this case, but it would send the whole image each time even when the still has not changed.

A setter on `texture` that deletes and uploads at once looks simpler, but those GL calls need a current context, and a seek is probably handled on another thread. Leaving all GL work in `draw()` makes assignment safe anywhere. For the same reason `texture` and `pixelsChanged` become `@Volatile`, so that pixels written before the assignment or the call are visible to the drawing thread. `draw()` also copies `texture` into a local first, so an assignment halfway through cannot mix one still's size with another's pixels or name.

The order inside `draw()` matters too. `pixelsChanged` is cleared before the pixels are read, so a `refreshTexture()` that arrives during the upload causes another upload on the next draw instead of being lost. What this does not solve is a caller writing into the buffer while it is being uploaded; the caller still has to avoid that. If several stills are assigned between two draws, only the last is uploaded, which suits fast seeking.

I delete the old GL texture and create a fresh one for every new still. Overwriting the existing one with `glTexSubImage2D` would save an allocation, but it is only valid when the sizes fit and storage already exists, and `data` can be null. Recreating handles any size and keeps the null case as it is today: a texture is created and no pixels are sent. If allocation turns out to matter during seeking, reuse can come later. The overlay is built as `Sprite2d(texture)`, and that call still compiles; a sprite whose texture never changes still uploads once.

A test needs a GL context, so it probably has to be an instrumented one. It should pin down that drawing A, assigning B and drawing again shows B and leaves A's GL name deleted, and that going back to A uploads A again. It should also check that refilled pixels appear only after `refreshTexture()`, that repeated draws without a change keep the same name, and that `release()` after assigning an undrawn texture deletes the one that was on screen.

@@ -7,9 +7,11 @@
 /**
  * A textured rectangle on the video surface (the still frame shown over the video while seeking):
  * the texture it holds, its position (lower-left corner, surface pixels), scale (size in pixels) and
- * rotation in degrees; draw() places it through its model-view matrix.
+ * rotation in degrees; draw() places it through its model-view matrix. To show another still, assign
+ * another texture, or refill the pixels of the present one and call refreshTexture(); both may be done
+ * on any thread, the GL work is left to the next draw().
  */
-class Sprite2d(var texture: Texture) {
+class Sprite2d(@Volatile var texture: Texture) {
 
     var positionX = 0f
         private set
@@ -24,7 +26,12 @@
     private val modelViewMatrix = FloatArray(16)
     private val mvpMatrix = FloatArray(16)
     private val identity = FloatArray(16).also { Matrix.setIdentityM(it, 0) }
-    private var uploaded = false
+
+    /** The texture whose pixels were last uploaded; null before the first draw() and after release(). */
+    private var uploadedTexture: Texture? = null
+
+    @Volatile
+    private var pixelsChanged = false
 
     fun setPosition(x: Float, y: Float) {
         positionX = x
@@ -48,23 +55,36 @@
         return modelViewMatrix
     }
 
-    /** Uploads the texture's pixels the first time (it needs a GL context) and draws the quad. */
+    /**
+     * Tells the sprite that the pixels of its present texture were replaced, so that the next draw()
+     * uploads them again. Call it once the new pixels are complete.
+     */
+    fun refreshTexture() {
+        pixelsChanged = true
+    }
+
+    /** Uploads the texture's pixels if they are new (it needs a GL context) and draws the quad. */
     fun draw(program: TextureProgram, projectionMatrix: FloatArray) {
-        if (!uploaded) {
+        val current = texture
+        if (pixelsChanged || current !== uploadedTexture) {
+            // Cleared before the pixels are read: a refresh during the upload counts for the next draw.
+            pixelsChanged = false
+            release()
             val id = GlUtil.createTexture(GLES20.GL_TEXTURE_2D)
-            texture.data?.let {
-                GLES20.glTexImage2D(GLES20.GL_TEXTURE_2D, 0, GLES20.GL_RGBA, texture.width, texture.height, 0,
+            current.data?.let {
+                GLES20.glTexImage2D(GLES20.GL_TEXTURE_2D, 0, GLES20.GL_RGBA, current.width, current.height, 0,
                     GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, it)
             }
-            texture.textureId[0] = id
-            uploaded = true
+            current.textureId[0] = id
+            uploadedTexture = current
         }
         Matrix.multiplyMM(mvpMatrix, 0, projectionMatrix, 0, getModelViewMatrix(), 0)
-        program.draw(mvpMatrix, identity, texture.textureId[0])
+        program.draw(mvpMatrix, identity, current.textureId[0])
     }
 
     fun release() {
-        if (uploaded) GlUtil.deleteTexture(texture.textureId[0])
-        uploaded = false
+        // Not the texture property: that may already hold the next still, which has no GL texture yet.
+        uploadedTexture?.let { GlUtil.deleteTexture(it.textureId[0]) }
+        uploadedTexture = null
     }
 }
